A synchronous call can hang both threads involved for good. Suppose the main thread makes a sync call onto a handler thread while that handler thread is itself blocked in a sync call onto the main thread. Each thread waits for a message that only the other, already blocked, thread could run. Both stay alive, so the wait never ends.

A looper thread that is blocked in a sync call should still carry out the sync calls that other threads address to its own looper. Each call must run exactly once, on the right thread. Nothing else about sync and async calls should change.

The private runSync is behind syncNotify, syncRun and syncRunTargetHandler. It runs the work inline when the caller is already on the target looper. Otherwise it posts a wrapper that counts down a latch and waits in a loop. The loop ends when the latch reaches zero or when the target looper's thread is no longer alive. The 100 ms await only exists so the thread check can happen; it does not end the wait by itself.

The weakness is the case where two looper threads wait on each other. Take the main thread calling syncRunTargetHandler(h, A) while h's thread is inside syncRun(B). B's message sits in the main looper's queue and A's message sits in h's queue. Neither looper can dispatch anything, because each thread is parked in the await loop. Both threads are alive, so neither check breaks out.

Today that is an endless series of 100 ms timeouts: a frozen UI and a dead handler thread, with no exception and no log. Nothing in the class prevents it. The latch wrapper is anonymous and local, so no other thread can ever run it.

The fix I want is for a waiting looper thread to keep serving the sync calls aimed at its own looper. To make that possible, a pending sync call has to be reachable from outside the posted message. So I keep a static map from Looper to the list of sync tasks that have been posted to it and not yet run. Every runSync that actually posts registers its task under the target looper. While it waits, the caller takes whatever is registered under its own looper, if it has one, and runs it. Looper does not override equals, so a HashMap keyed by Looper works on identity, which is what I need.

Once a task can be reached two ways, it could run twice: once from the drain and again when its posted message comes up in the target's queue. The task therefore becomes a small Runnable of its own with an AtomicBoolean claim. Whichever path gets there first wins the compareAndSet, runs the work and counts down the latch. The other path returns without doing anything. Both paths happen on the same thread, the target's, so the work still runs on the looper the caller asked for. The flag really only guards against the stale message that stays queued after a drain.

With this, the example resolves itself. Within one poll, say the main thread's, the main thread finds B registered under the main looper and runs B on the main thread. That counts down h's latch, and h's await returns at once. h then leaves runSync and returns to its loop, where it dispatches A, or it has already drained A in its own poll. Either way the main thread's latch drops and both calls finish. The worst extra delay is the 100 ms poll interval, which the loop already had. I considered a shared monitor with notifyAll so the waiter wakes as soon as something is registered for it. For a case that is an endless hang today, that is more machinery than it is worth.

The other obvious fix would be to refuse, or to fall back to async, when a sync call would create a cycle. That needs a graph of who waits on whom, and it silently changes the meaning of a sync call for callers who expect the work to be done when the call returns. Detecting the cycle and throwing is no better: callers have no error path for this today. Draining keeps the contract, which is that the work runs on the target thread before the caller continues.

The trade-off is ordering. A drained call runs ahead of the messages already queued on the waiting looper, whereas today it would have waited its turn behind them. A sync call blocks its caller, so running it early seems the right choice. The class comment and the runSync comment both need to say so, since the first promises only that the caller blocks and says nothing about the blocked thread doing work.

Bookkeeping has to be exact in both directions. When handler.post refuses the task because the looper has quit, I unregister it and return at once, which is the same early return as today. After the wait, a finally block unregisters the task whether it ran, the target thread died, or something threw out of a drained task. The map must not pin dead loopers or grow forever, so an empty list removes its key. The drain removes the whole list under the lock before running anything. That means a task registered while the drain is running is simply picked up on the next poll, and removing an already drained task afterwards is a no-op.

If a drained task throws, the exception surfaces on the waiting thread. That is the same thread it would have surfaced on had the looper dispatched the message itself, so the behaviour matches today. The other tasks in that drained list are no longer registered, but their posted messages are still queued, so they still run, or their waiters notice the thread has died.

Threads without a looper, such as pool threads running a Runner as a plain Runnable, get null from Looper.myLooper(). They skip the drain. They can never be the target of a sync call, so they cannot be part of such a cycle, and for them the wait is unchanged. The inline path for callers already on the target looper is unchanged as well.

Nesting works without special handling. A drained task may itself call runSync onto a third looper. That inner call registers its own task and waits in its own loop, which drains the same looper again. The recursion is bounded by the chain of calls, just as plain nested sync calls are.

The interrupt handling stays as it is: remember the interrupt, keep waiting, and restore the flag afterwards. The wait still ends early when the target thread dies, which still covers a looper that quits before running the task.

A test should start two HandlerThreads, each making a sync call onto the other at the same moment, and check that both calls return and that each Runnable ran exactly once on its own target thread. A second case should cover the main thread calling syncRunTargetHandler while the handler thread calls syncRun. A third should post to a quit looper and check that the call returns at once and leaves nothing registered.

@@ -5,19 +5,27 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Observer lists per MessageID, and a way to run work on the main thread (or on the thread of a
  * given Handler). Async calls are posted to the target looper. Sync calls run at once when made on
  * the target thread; from any other thread they are posted and the caller blocks until they have
- * run.
+ * run. A looper thread that is blocked this way still runs the sync calls that other threads make
+ * on its own looper, ahead of its queue, so two loopers calling each other synchronously (the main
+ * thread and a handler thread, say) do not deadlock.
  */
 public class MessageManager {
     private static final MessageManager instance = new MessageManager();
 
+    /** Sync calls per target looper that have been posted but not yet run; see runSync. */
+    private static final Map<Looper, List<SyncTask>> pendingSync = new HashMap<Looper, List<SyncTask>>();
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final EnumMap<MessageID, List<IObserverBase>> observers =
             new EnumMap<MessageID, List<IObserverBase>>(MessageID.class);
@@ -52,6 +60,32 @@
         public T ob;
 
         public abstract void call();
+    }
+
+    /**
+     * A sync call. It is run either by its posted message or by a waiting thread of the same
+     * looper, whichever comes first; the other one then does nothing.
+     */
+    private static final class SyncTask implements Runnable {
+        private final Runnable r;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+
+        SyncTask(Runnable r) {
+            this.r = r;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                r.run();
+            } finally {
+                done.countDown();
+            }
+        }
     }
 
     private MessageManager() {
@@ -152,38 +186,79 @@
     /**
      * Runs r on the handler's thread and waits for it. Returns at once if the handler's looper has
      * quit and refuses the post, and once its thread has ended if the looper quits before r runs.
+     * While waiting on a looper thread, runs the sync calls that other threads direct at that
+     * looper, so that two threads waiting on each other's looper still make progress.
      */
     private static void runSync(Handler handler, final Runnable r) {
-        if (Looper.myLooper() == handler.getLooper()) {
+        Looper target = handler.getLooper();
+        if (Looper.myLooper() == target) {
             r.run();
             return;
         }
-        final CountDownLatch done = new CountDownLatch(1);
-        boolean posted = handler.post(new Runnable() {
-            @Override
-            public void run() {
+        SyncTask task = new SyncTask(r);
+        addPending(target, task);
+        boolean posted = handler.post(task);
+        if (!posted) {
+            removePending(target, task);
+            return;
+        }
+        Looper own = Looper.myLooper();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                if (own != null) {
+                    runPending(own);
+                }
                 try {
-                    r.run();
-                } finally {
-                    done.countDown();
+                    if (task.done.await(100, TimeUnit.MILLISECONDS) || !target.getThread().isAlive()) {
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
-        });
-        if (!posted) {
-            return;
-        }
-        boolean interrupted = false;
-        while (true) {
-            try {
-                if (done.await(100, TimeUnit.MILLISECONDS) || !handler.getLooper().getThread().isAlive()) {
-                    break;
-                }
-            } catch (InterruptedException e) {
-                interrupted = true;
-            }
+        } finally {
+            removePending(target, task);
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
+
+    private static void addPending(Looper looper, SyncTask task) {
+        synchronized (pendingSync) {
+            List<SyncTask> list = pendingSync.get(looper);
+            if (list == null) {
+                list = new ArrayList<SyncTask>();
+                pendingSync.put(looper, list);
+            }
+            list.add(task);
+        }
+    }
+
+    private static void removePending(Looper looper, SyncTask task) {
+        synchronized (pendingSync) {
+            List<SyncTask> list = pendingSync.get(looper);
+            if (list != null) {
+                list.remove(task);
+                if (list.isEmpty()) {
+                    pendingSync.remove(looper);
+                }
+            }
+        }
+    }
+
+    /** Runs, on the calling thread, the sync calls waiting for looper, which must be its own. */
+    private static void runPending(Looper looper) {
+        List<SyncTask> list;
+        synchronized (pendingSync) {
+            list = pendingSync.remove(looper);
+        }
+        if (list == null) {
+            return;
+        }
+        for (SyncTask task : list) {
+            task.run();
+        }
+    }
 }
